The board setup dialog gives the player no way to take back changes to a single row. Once pieces have been shuffled in one row's tray, the only way back is to close and reopen the dialog. That also throws away every other uncommitted change, including the style choice.

Other parts of the setup UI need a public way to put one row back to its stored arrangement, with the same title, hint, large cells and small cells it showed when the dialog opened. The other rows and the edited style must stay untouched.

Asking for a row that has no stored entry, or that has not been built yet, should do nothing and report that.

Today the only code that fills a row is the loop inside onRun. For each row index below the length of the stored piece choice, it sets the row label's alignment, title and height and writes the hint from optionLabels. It puts the stored indices into the tray's large cells with the leftTray frame and records the used pieces in a bit set. It then puts every piece index whose bit is clear into the small cells, padding the rest with -1. Because all of this lives inline in a loop over every row, the only way to restore one tray is to run the whole thing. That also resets savedStyle to the stored style and calls rowList.setSelection, so every other pending edit is lost with it.

commit already has the other half of what a partial undo needs. It reads each tray's large cells back and compares them row by row with the stored choice. If a row matches what is stored, it contributes nothing to the change decision. So if one row can be put back exactly as onRun first laid it out, commit will treat that row as unchanged with no further work. If that row was the only thing the player touched, no packet goes out at all.

The plan is to pull the per-row filling out of onRun into a private loadRow that takes the row index, that row's stored choice and its range value. onRun keeps its own checks: it reads the stored settings, returns early on a null choice, adds missing rows, and hides the label of rows beyond the choice length. For each remaining row it calls loadRow with pieceChoice[i] and range[i]. A new public revertRow(int) reads the stored settings again and checks the index. It then calls loadRow for that one row and returns true, or returns false without touching anything.

I considered letting a caller simply invoke onRun again, since it already rebuilds every row. That is exactly the behaviour I want to avoid: it resets savedStyle and every tray. Another option was to copy the filling code into the new method. That would leave two copies of the used-set and leftover-fill logic, and they would drift apart the first time one changes. A single loadRow shared by both paths keeps the layout rule in one place, so a restored row is guaranteed to look like a freshly opened one.

loadRow keeps the existing statements in their existing order. It still fetches the label and tray from rowList, centres and titles the label, and sets the height to 45. It writes the hint from optionLabels[rangeIndex] at the level DataStore reports for pieceNames[rangeIndex]. It sets each large cell's background to leftTray and its piece to the stored index, and sets a bit only for indices of 0 or more. It then walks the entry table to fill the small cells. The comments that explained these steps move with them, so the examples about range 2 at level 3 and the usedSet of binary 101 still sit next to the code they describe.

One small difference inside onRun: the loop used to fetch the tray even for rows it was about to hide, without using it. Now only the label is fetched for a hidden row, and the label is still the only thing hidden. The rows beyond the choice length are otherwise treated exactly as before. No row is removed and no tray of a hidden row is touched.

revertRow returns false when rowList is still null because onInit has not run, or when the stored choice is null. It also returns false when the index is negative, at or past the stored choice length, or at or past rowList.getCount(). The last check matters because rows are only created in onRun. If the stored choice has grown since the dialog last ran, the new entries have no tray yet, and casting a missing item to PieceTray would fail. In every false case nothing is written. The range comes from sm.getRanges()[row], the same array onRun indexes, so the title and hint chosen for a restored row are the ones onRun would choose.

Take a stored choice whose first row starts {2, 0, -1, ...} with five entries in the settings table. After onRun the large cells of row 0 show 2, 0 and empty. The small cells show 1, 3 and 4, and the rest of the eight small cells hold -1. Suppose the player swaps the first two large cells so the row reads {0, 2, -1, ...} and also picks a different style. Today the only recovery is to reopen, which also drops the style choice. With revertRow(0), the large cells go back to 2, 0 and empty, and the small cells again show 1, 3 and 4 followed by -1. savedStyle keeps the new value. A following commit then finds every row equal to the stored one and leaves the choice unmarked. It still marks the style with 65536 and sends one packet carrying only the style.

Now take a stored choice of length 3 and a call to revertRow(5). The index is at or past pieceChoice.length, so the method returns false. Row 5, if it exists from an earlier, longer choice, keeps its hidden label and its old tray contents. That matches what onRun leaves there.

Restoring a row also rewrites its hint from the current level. If the player's level for that piece name has risen since the dialog opened, the restored row shows the newer hint. That is the same text a reopen would show, so I consider it correct rather than a side effect to suppress.

Calls to revertRow are expected on the same thread that delivers row and button events, since the listeners already call back into this screen that way. Probably nothing extra is needed there, but it is worth checking once the first caller exists. The method does not call rowList.setSelection, so the highlighted style row stays where the player left it.

A few comments have to follow the code. The class header gains a sentence about restoring a single row. The onInit comment that says onRun applies leftTray now names loadRow. The leftTray field comment, which says the frame is applied in onRun, must say it is applied whenever a row is loaded, from either path. The savedStyle comment stays true as written, because revertRow neither reads nor writes it.

A test should open the screen and change the pieces in row 0's large cells. It should then call revertRow(0), check that true is returned, and check that the large and small cells again hold the stored order and the leftover pieces followed by -1. It should also call revertRow with an index equal to the stored choice length and with -1, expecting false and unchanged trays. Finally it should change the style, revert a row, commit, and confirm that the stored choice is unchanged while the style is stored.

@@ -4,7 +4,8 @@
  * PieceTray row for each entry of the piece choice. It fills each tray's large cells from that
  * choice and its small cells with the remaining pieces, and shows a hint chosen by the row's range
  * and level. commit reads the large cells back, compares style and choices with the stored
- * Settings, writes any change to the store and sends the changed fields in one packet.
+ * Settings, writes any change to the store and sends the changed fields in one packet. revertRow
+ * puts a single row back to its stored arrangement without touching the other rows or the style.
  */
 package app.ui.setup;
 
@@ -144,7 +145,7 @@
 	protected final void onInit()
 	{
 		// The tray frames are built before any row exists, because each PieceTray reads rightTray
-		// when constructed and onRun applies leftTray; rows are only added in onRun.
+		// when constructed and loadRow applies leftTray; rows are only added in onRun.
 		leftTray = FrameFactory.create(ImageIds.leftTrayBorder, ImageIds.leftTrayFill);
 		rightTray = FrameFactory.create(ImageIds.rightTrayBorder, ImageIds.rightTrayFill);
 
@@ -249,6 +250,26 @@
 		}
 	}
 
+	/**
+	 * 把一行恢复成已保存的棋子布局
+	 *
+	 * @return false if the row has no stored entry or has not been built, in which case nothing
+	 *         changes
+	 */
+	public final boolean revertRow(int row)
+	{
+		// Only the one row is reloaded from the stored Settings. Other rows keep their uncommitted
+		// pieces and savedStyle is left as edited, so a later commit still sends those changes.
+		Settings sm = DataStore.instance.getSettings();
+		byte[][] pieceChoice = sm.getPieceChoice();
+		if (rowList == null || pieceChoice == null || row < 0 || row >= pieceChoice.length
+				|| row >= rowList.getCount()) {
+			return false;
+		}
+		loadRow(row, pieceChoice[row], sm.getRanges()[row]);
+		return true;
+	}
+
 	@Override
 	protected final void onRun()
 	{
@@ -268,55 +289,64 @@
 			rowList.addRow(new Label("", -1, 20), new PieceTray(this));
 		}
 		for (int i = 0; i < rowList.getCount(); ++i) {
-			final Label label = (Label)rowList.getLabel(i);
-			final PieceTray tray = (PieceTray)rowList.getItem(i);
 			if (i >= pieceChoice.length) {
-				label.setVisible(false);
+				((Label)rowList.getLabel(i)).setVisible(false);
 				continue;
 			}
-			label.setContentAlign(HAlign.Center);
-			label.setContentVAlign(VAlign.Center);
-			// range[i] selects both the row title from pieceNames and the row of optionLabels, and
-			// the column is the level DataStore returns for that title. For example, range 2 at
-			// level 3 shows prefix2 + "30," + suffix1, while level 0 shows an empty hint.
-			label.setText(pieceNames[range[i]]);
-			label.setHeight(45);
-			byte[] pci = pieceChoice[i];
-			byte rangeIndex = range[i];
-			tray.hintLabel.setText(optionLabels[rangeIndex][DataStore.instance.getLevel(pieceNames[rangeIndex])]);
-			// 记录已放在上方格子里的棋子
-			int usedSet = 0;
-			Entry[] table = DataStore.instance.getSettings().getEntries();
-			for (int j = 0; j < pci.length; ++j) {
-				// Large cells use the leftTray frame; small cells got rightTray when the tray was
-				// built.
-				tray.topCells[j].setBackground(tray.screen.leftTray);
-				((PieceView)tray.topCells[j].getDrawable()).setPiece(pci[j]);
-				// Only indices of 0 or more set a bit, so -1 (empty) and -2 (locked) are ignored.
-				// For example, a choice starting {2, 0, -1, ...} gives usedSet binary 101.
-				if (pci[j] >= 0) {
-					usedSet |= (1 << pci[j]);
-				}
-			}
-			// 其余棋子依次放到下方格子里，空位填-1
-			byte k = 0;
-			// For example, with five entries and usedSet binary 101, the small cells receive 1, 3
-			// and 4, and the remaining five of the eight get -1.
-			for (byte j = 0; j < table.length; ++j) {
-				if ((usedSet & (1 << j)) == 0) {
-					((PieceView)tray.bottomCells[k].getDrawable()).setPiece((byte)j);
-					++k;
-				}
-			}
-			for (; k < tray.bottomCells.length; ++k) {
-				((PieceView)tray.bottomCells[k].getDrawable()).setPiece((byte)-1);
-			}
+			loadRow(i, pieceChoice[i], range[i]);
 		}
 		rowList.setSelection(savedStyle);
 	}
 
 	/**
-	 * Frame for the large cells, applied in onRun.
+	 * Fills row i from its stored choice pci: the label gets the title and the hint for
+	 * rangeIndex, the large cells take pci in order and the small cells take the remaining pieces
+	 * followed by -1. Used by onRun for every row and by revertRow for one row.
+	 */
+	private void loadRow(int i, byte[] pci, byte rangeIndex)
+	{
+		final Label label = (Label)rowList.getLabel(i);
+		final PieceTray tray = (PieceTray)rowList.getItem(i);
+		label.setContentAlign(HAlign.Center);
+		label.setContentVAlign(VAlign.Center);
+		// rangeIndex selects both the row title from pieceNames and the row of optionLabels, and
+		// the column is the level DataStore returns for that title. For example, range 2 at
+		// level 3 shows prefix2 + "30," + suffix1, while level 0 shows an empty hint.
+		label.setText(pieceNames[rangeIndex]);
+		label.setHeight(45);
+		tray.hintLabel.setText(optionLabels[rangeIndex][DataStore.instance.getLevel(pieceNames[rangeIndex])]);
+		// 记录已放在上方格子里的棋子
+		int usedSet = 0;
+		Entry[] table = DataStore.instance.getSettings().getEntries();
+		for (int j = 0; j < pci.length; ++j) {
+			// Large cells use the leftTray frame; small cells got rightTray when the tray was
+			// built.
+			tray.topCells[j].setBackground(tray.screen.leftTray);
+			((PieceView)tray.topCells[j].getDrawable()).setPiece(pci[j]);
+			// Only indices of 0 or more set a bit, so -1 (empty) and -2 (locked) are ignored.
+			// For example, a choice starting {2, 0, -1, ...} gives usedSet binary 101.
+			if (pci[j] >= 0) {
+				usedSet |= (1 << pci[j]);
+			}
+		}
+		// 其余棋子依次放到下方格子里，空位填-1
+		byte k = 0;
+		// For example, with five entries and usedSet binary 101, the small cells receive 1, 3
+		// and 4, and the remaining five of the eight get -1.
+		for (byte j = 0; j < table.length; ++j) {
+			if ((usedSet & (1 << j)) == 0) {
+				((PieceView)tray.bottomCells[k].getDrawable()).setPiece((byte)j);
+				++k;
+			}
+		}
+		for (; k < tray.bottomCells.length; ++k) {
+			((PieceView)tray.bottomCells[k].getDrawable()).setPiece((byte)-1);
+		}
+	}
+
+	/**
+	 * Frame for the large cells, applied by loadRow whenever a row is filled, from onRun or
+	 * revertRow.
 	 */
 	private engine.graphics.Drawable leftTray = null;
 
